The configuration class can turn a server payload into stored preferences, but nothing goes the other way. Code that needs the current settings has to read the preference keys one by one, so each caller repeats the key names and the same default rules. I want a way to rebuild a configuration object from what was last saved, so the existing getters work on it. Its getters should report exactly what was stored. Saving it again must not quietly replace a stored server clock offset with 0.

Today the class has one direction only. decodeJson builds an instance from JSON through Gson, and saveConfig pushes every value into the app's SharedPreferences under fixed upper-case keys. Nothing rebuilds an instance from those keys. Any code that wants a stored setting probably calls getInt or getBoolean on the preferences itself and has to know the key string and the default to use. The class already owns both of those facts, so the reverse operation belongs here next to saveConfig.

The natural shape is a static factory, loadConfig(Context). It gets the same preferences object through SharedPreferencesUtil.getAppSharedPreferences, creates a blank ConfigSistema and fills the private fields from the same keys saveConfig writes. The class declares no constructor, so the implicit no-arg one is there, and a static method in the class can set the private fields directly. I use the key strings exactly as saveConfig spells them and do not touch saveConfig or the stored format. Reading is all this needs.

The main design question is what a loaded object should return. saveConfig does not store raw fields. It stores getter results, so the maps ids are already defaulted, the three Libera keys hold the combined "released and enabled" value, and TS_PLACES has already been through the Places rule. I want the getters of a loaded object to return exactly what was stored. Then loading and saving again writes the same values back, and a reader of the loaded object sees what the rest of the app reads from preferences.

For most fields that is direct. Booleans, ints, strings and the float go back into their fields, and their getters are plain returns. For the maps ids the stored value is never 0 unless a default constant is 0, and each getter only replaces a 0, so putting the stored id into the raw field gives the same value back. ModoDirectionsRota follows the same rule. For the combined keys I set both the Libera and the Utiliza field of a pair to the stored value. Then isLiberaUtilizaTabelaDinamica and its siblings return that value, since true && true is true and false && false is false.

Places is where a naive load goes wrong. getTS_Places tests the raw Places_MapsApiID against 1, not the defaulted one. Take the payload {"TS_Places":2.0}. The raw Places id is 0, so saveConfig stores PLACES_MAPS_API as ClUber.Defaults.PLACES_MAPS_API and TS_PLACES as 2.0, because 0 is not 1. If that default happens to be 1 and I load the stored 1 into the raw field, getTS_Places on the loaded object returns 0f, not the stored 2.0. Loading would then change the value.

My fix is to map a stored Places id equal to ClUber.Defaults.PLACES_MAPS_API back to a raw 0. The getter still returns the default, which is the stored value. getTS_Places no longer forces 0f, because the raw field is 0, so it returns the stored TS_PLACES. That stored number already carries the Places rule. The other case is a stored id of 1 when the default is not 1. That can only come from a raw 1, so the stored TS_PLACES is already 0f, and keeping the raw 1 makes getTS_Places return 0f too. The {"Places_MapsApiID":1,"TS_Places":2.0} payload stores 1 and 0f, and the loaded object reports 1 and 0f whatever the default is. I would rather not branch on the default's actual value, since it is defined elsewhere. This mapping is correct whatever that value is.

I also considered reading the raw field and simply accepting that getTS_Places may disagree. That would make the loaded object a worse source of truth than the preferences themselves, which defeats the purpose. Adding a stored raw id would change what gets written, and saved data and other readers may depend on that. So the mapping stays in loadConfig with a short comment.

Missing keys should behave like missing JSON keys. getBoolean falls back to false, getInt to 0, getFloat to 0f and getString to null. Those are the Java defaults Gson leaves when a key is absent, so an empty preferences file loads into the same object that decodeJson("{}") gives. A missing maps id therefore still comes out as the default through the getters. A missing TS_GPS comes out as 0, and I extend the comment on that field to say so. APP_BUILD_VERSION_CODE belongs to the build rather than to the configuration, so there is no field to load it into and I leave it out.

The server offset needs its own handling. DataHoraServidor is never written to preferences, so a loaded object has it null. saveConfig with setDiferencaServidor true then calls getSegundosDiferencaServidor. The try block dereferences the null date, the exception is caught and printed, and the method returns 0. So loadConfig(ctx).saveConfig(ctx, true) would replace a stored offset of, say, 30 with 0. That is exactly the quiet clobbering I want to avoid.

To prevent it I add a transient Long field that loadConfig fills from SEGUNDOS_DIFERENCA_SERVIDOR, but only when contains() reports the key. getSegundosDiferencaServidor returns that saved value when DataHoraServidor is null and the saved value is set. In the example above it stores 30 again. I make the field transient on purpose. Gson's default exclusion skips transient fields, so no JSON key can fill it, and on every decoded instance it stays null. decodeJson("{}").saveConfig(ctx, true) still reaches the old path and stores 0, and a decoded payload with a date still computes the offset from the clock exactly as before. The Long wrapper lets me tell "no offset stored" apart from a stored 0.

I also considered rebuilding a fake DataHoraServidor from the offset, as now minus the offset in milliseconds. Writing that back would truncate again and could drift by a second each cycle. It would also make the field comment, which says the date comes from the payload, untrue. A separate saved value is simpler and exact.

Beyond the new method, a few comments would become incomplete. The header says only that values are copied into preferences, so I add that loadConfig reads them back. The DataHoraServidor comment should say it is never stored. The Libera/Utiliza comment should mention that a loaded pair gets one shared value. The offset method's comment should describe the new early return. The comment on saveConfig's offset branch stays true as it is.

Tests should pin down several things. A full round trip first: decode a payload with a mix of flags, keys and ids, save, load, and check that every getter matches. Then {"TS_Places":2.0} should load TS_Places back as 2.0, and {"Places_MapsApiID":1,"TS_Places":2.0} should load it back as 0f. The combined keys need checking too: Libera true with Utiliza false saves false and loads false. An empty preferences file should load into an object whose getters match those of decodeJson("{}"). For the offset, save a decoded payload with a server time using true, then call load and save with true, and check that the stored offset is unchanged and not 0. Finally, decodeJson("{}").saveConfig with true must still store 0.

@@ -5,7 +5,8 @@
  * getters expose the values, and several replace an unset 0 with a ClUber.Defaults value.
  * saveConfig writes every value through those getters, so the stored results are the defaulted and
  * combined values, not the raw fields. The server clock offset is stored only when the caller asks
- * for it.
+ * for it. loadConfig reads those stored values back into a new instance whose getters return what
+ * was last saved.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -24,9 +25,14 @@
 public class ConfigSistema {
     /**
      * Server timestamp from the payload; its only use is computing the clock offset in
-     * getSegundosDiferencaServidor.
+     * getSegundosDiferencaServidor. It is never stored, so a loaded configuration leaves it null.
      */
     private Date DataHoraServidor;
+    /**
+     * Offset read back by loadConfig when one was stored. Being transient, Gson never fills it,
+     * so it stays null on a decoded configuration.
+     */
+    private transient Long segundosDiferencaServidorSalvo;
     private boolean UtilizaLoginFacebook;
     private boolean UtilizaLoginGoogle;
     private boolean ExibeChat;
@@ -67,7 +73,8 @@
     private boolean ExibeChatAdmin;
     /**
      * Each Libera flag is paired with the Utiliza flag of the same feature further down; the
-     * isLiberaUtiliza getters report a feature only when both are true.
+     * isLiberaUtiliza getters report a feature only when both are true. loadConfig sets both flags
+     * of a pair from the single combined value that was stored.
      */
     private boolean LiberaTabelaDinamica;
     private boolean LiberaMobilidade;
@@ -92,7 +99,7 @@
     private boolean ServicoFeminino;
     /**
      * Unlike the maps ids, no default is applied here; a missing key yields 0 and 0 is what gets
-     * stored.
+     * stored, and loadConfig also reads 0 when the preference is absent.
      */
     private int TS_GPS;
 
@@ -379,10 +386,14 @@
     /**
      * Seconds the device clock is ahead of the server; negative when it is behind. Example: device
      * at 12:00:30 and server at 12:00:00 gives 30000 ms / 1000 = 30. Integer division truncates,
-     * so 1999 ms gives 1. A missing DataHoraServidor throws inside the try and the method returns
-     * 0.
+     * so 1999 ms gives 1. On a loaded configuration without DataHoraServidor the stored offset is
+     * returned unchanged, so saving it again keeps that offset. Otherwise a missing
+     * DataHoraServidor throws inside the try and the method returns 0.
      */
     private long getSegundosDiferencaServidor() {
+        if (DataHoraServidor == null && segundosDiferencaServidorSalvo != null) {
+            return segundosDiferencaServidorSalvo;
+        }
         try {
             long now = new Date().getTime();
             return (now - DataHoraServidor.getTime()) / 1000;
@@ -408,6 +419,78 @@
     }
 
     /**
+     * Rebuilds a configuration from the values saveConfig stored, so the getters return what was
+     * last saved. Missing keys give the same Java defaults a missing JSON key gives. The server
+     * offset is kept only when it was stored; DataHoraServidor itself stays null.
+     */
+    public static ConfigSistema loadConfig(Context context) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context);
+        ConfigSistema config = new ConfigSistema();
+        config.TS_GPS = sharedPreferences.getInt("TS_GPS", 0);
+        config.ServicoFeminino = sharedPreferences.getBoolean("SERVICO_FEMININO", false);
+        config.TelaEncontrarPassageiro = sharedPreferences.getBoolean("TELA_ENCONTRAR_PASSAGEIRO", false);
+        config.AbrirRotaAutomatico = sharedPreferences.getBoolean("ABRIR_ROTA_AUTOMATICO", false);
+        config.ExibirBotaoRota = sharedPreferences.getBoolean("EXIBIR_BOTAO_ROTA", false);
+        config.ExibeChat = sharedPreferences.getBoolean("EXIBE_CHAT", false);
+        config.ContaBancariaObrigatoria = sharedPreferences.getBoolean("CONTA_BANCARIA_OBRIGATORIA", false);
+        config.EnderecoObrigatorio = sharedPreferences.getBoolean("ENDERECO_OBRIGATORIO", false);
+        config.DocumentoPrestadorObrigatorio = sharedPreferences.getBoolean("DOCUMENTO_PRESTADOR_OBRIGATORIO", false);
+        config.ExibeAnuncio = sharedPreferences.getBoolean("EXIBE_ANUNCIO", false);
+        config.PermiteInformarDestinoDepois = sharedPreferences.getBoolean("PERMITE_INFORMAR_DESTINO_DEPOIS", false);
+        config.UtilizaConfiguracaoParcerias = sharedPreferences.getBoolean("UTILIZA_CONFIGURACAO_PARCERIAS", false);
+        config.UtilizaServicoVenda = sharedPreferences.getBoolean("UTILIZA_SERVICO_VENDA", false);
+        config.ConfigAssumirAgendamento = sharedPreferences.getInt("CONFIG_ASSUMIR_AGENDAMENTO", 0);
+        config.GoogleWebServicesApiKey = sharedPreferences.getString("GOOGLE_WEBSERVICES_API_KEY", null);
+        config.MapboxWebServicesApiKey = sharedPreferences.getString("MAPBOX_WEBSERVICES_API_KEY", null);
+        config.HereWebServicesApiKey = sharedPreferences.getString("HERE_WEBSERVICES_API_KEY", null);
+        config.HereAppID = sharedPreferences.getString("HERE_APP_ID", null);
+        config.HereAppCode = sharedPreferences.getString("HERE_APP_CODE", null);
+        config.Directions_MapsApiID = sharedPreferences.getInt("DIRECTIONS_MAPS_API", 0);
+        config.Geocode_MapsApiID = sharedPreferences.getInt("GEOCODE_MAPS_API", 0);
+        int placesMapsApiID = sharedPreferences.getInt("PLACES_MAPS_API", 0);
+        // The stored TS_PLACES already went through the Places rule; keeping a stored default id
+        // as 0 stops getTS_Places from forcing it to 0f a second time when that default is 1.
+        config.Places_MapsApiID = placesMapsApiID == ClUber.Defaults.PLACES_MAPS_API ? 0 : placesMapsApiID;
+        config.StaticMaps_MapsApiID = sharedPreferences.getInt("STATIC_MAPS_MAPS_API", 0);
+        config.MapaWeb_MapsApiID = sharedPreferences.getInt("MAPA_WEB_MAPS_API", 0);
+        config.TS_Places = sharedPreferences.getFloat("TS_PLACES", 0f);
+        config.GeocodeGoogleContingencia = sharedPreferences.getBoolean("GEOCODE_GOOGLE_CONTINGENCIA", false);
+        config.DirectionsGoogleContingencia = sharedPreferences.getBoolean("DIRECTIONS_GOOGLE_CONTINGENCIA", false);
+        config.GeocodeMapaNativoAndroid = sharedPreferences.getBoolean("GEOCODE_MAPA_NATIVO", false);
+        config.ModoDirectionsRota = sharedPreferences.getInt("MODO_DIRECTIONS_ROTA", 0);
+        config.PlacesDevBase = sharedPreferences.getBoolean("PLACES_DEVBASE", false);
+        config.SelectJobSolicitacao = sharedPreferences.getBoolean("SELECT_JOB_SOLICITACAO", false);
+        config.UtilizaLoginFacebook = sharedPreferences.getBoolean("UTILIZA_LOGIN_FACEBOOK", false);
+        config.UtilizaLoginGoogle = sharedPreferences.getBoolean("UTILIZA_LOGIN_GOOGLE", false);
+        config.TelefoneContato = sharedPreferences.getString("TELEFONE_CONTATO", null);
+        config.ExibeChatAdmin = sharedPreferences.getBoolean("EXIBE_CHAT_ADMIN", false);
+
+        // Only the combined value is stored, so both flags of each pair take it.
+        boolean tabelaDinamica = sharedPreferences.getBoolean("LIBERA_UTILIZA_TABELA_DINAMICA", false);
+        config.LiberaTabelaDinamica = tabelaDinamica;
+        config.UtilizaTabelaDinamica = tabelaDinamica;
+        boolean mobilidade = sharedPreferences.getBoolean("LIBERA_UTILIZA_MOBILIDADE", false);
+        config.LiberaMobilidade = mobilidade;
+        config.UtilizaMobilidade = mobilidade;
+        boolean entrega = sharedPreferences.getBoolean("LIBERA_UTILIZA_ENTREGA", false);
+        config.LiberaEntrega = entrega;
+        config.UtilizaEntrega = entrega;
+
+        config.UtilizaItensPerdidos = sharedPreferences.getBoolean("UTILIZA_ITENS_PERDIDOS", false);
+        config.EntregaAssinaturaFoto = sharedPreferences.getString("ENTREGA_ASSINATURA_FOTO", null);
+        config.ExibeChatEntrega = sharedPreferences.getBoolean("EXIBE_CHAT_ENTREGA", false);
+        config.ExibeChatAdminEntrega = sharedPreferences.getBoolean("EXIBE_CHAT_ADMIN_ENTREGA", false);
+        config.ExibeRetirarSaldoPrestador = sharedPreferences.getBoolean("EXIBE_RETIRAR_SALDO_PRESTADOR", false);
+        config.UtilizaSuspensao = sharedPreferences.getBoolean("UTILIZA_SUSPENSAO", false);
+        config.UtilizaBlackList = sharedPreferences.getBoolean("UTILIZA_BLACKLIST", false);
+
+        if (sharedPreferences.contains("SEGUNDOS_DIFERENCA_SERVIDOR")) {
+            config.segundosDiferencaServidorSalvo = sharedPreferences.getLong("SEGUNDOS_DIFERENCA_SERVIDOR", 0);
+        }
+        return config;
+    }
+
+    /**
      * The date pattern has no zone part, so server timestamps are read in the device's default
      * time zone. Malformed JSON makes Gson throw rather than return a partial object. JSON keys
      * must match the capitalized field names exactly, since no naming policy is set.
